The charity list always shows every item it was given, so a screen with many charities cannot narrow them down. Let callers pass search text through setTitleFilter(String) and see only charities whose title contains it, ignoring case. Null or blank text should show everything, and refreshed data should respect the current text.

Today setData diffs the incoming list against the current one, stores it in data and dispatches the changes. That single field is both what the caller supplied and what is on screen, so there is no way to hide some rows and bring them back later. A screen could filter its own list and call setData with the result, but then each screen has to keep the full list and repeat the matching rules.

I keep the full list in a second field and leave data as the rows shown. Code that reads data by position then needs no second lookup. setData and setTitleFilter both go through one private step that works out the visible rows and runs the existing diff, which still compares old rows with new ones before the swap. Changing the filter therefore produces item-level events rather than a full rebind. CharityMainFragment only calls setListener and setData, and with no filter set the list it passes goes into the diff as the same reference, as now.

Take three items titled "School Books", "Clean Water" and "Food Parcels". Under the present lines setData shows all three and nothing can reduce that. With the new lines, setTitleFilter(" WATER ") becomes "water" after trimming and lower-casing, leaving only "Clean Water"; passing null or "   " restores all three. I lower-case with Locale.ROOT so that matching does not vary with the device language. An item with a null title simply does not match a non-blank filter, and it reappears once the filter is cleared.

The filter has to survive a refresh, so setData applies the current text to the new list. The remark about the caller's list being kept by reference also needs widening, because setting a filter reads that list again. A test should pin down the item count after filtering, after clearing, after a setData call while a filter is active, and when the filter is set before any data arrives, which gives zero rows.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharityMainAdapter extends RecyclerView.Adapter<CharityMainAdapter.ViewHolder> {
 
@@ -33,6 +34,9 @@
      * Starts empty, so getItemCount is 0 and no rows show until the first setData call.
      */
     private List<CharityModel> data = new ArrayList<>();
+    // Everything given to setData; data holds only the rows that pass titleFilter.
+    private List<CharityModel> allData = data;
+    private String titleFilter;
     private CharityOpenListener listener;
     private Context mContext;
 
@@ -52,11 +56,32 @@
     }
 
     public void setData(List<CharityModel> data) {
+        allData = data;
+        showMatches();
+    }
+
+    /** Shows only items whose title contains the text, ignoring case; null or blank shows all. */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        List<CharityModel> data = allData;
+        if (titleFilter != null && !titleFilter.isEmpty()) {
+            data = new ArrayList<>();
+            for (CharityModel item : allData) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    data.add(item);
+                }
+            }
+        }
         // The diff compares the old list with the new one, so it must run before the field is
         // replaced; dispatching after the swap lets rebinding read the new list.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CharityDiffUtil(this.data, data));
         // The caller's list is kept by reference, so later changes to it need another setData call
-        // to reach the screen.
+        // or a setTitleFilter call to reach the screen.
         this.data = data;
         result.dispatchUpdatesTo(this);
     }
